When one exec view shows several questions in a row, the panel from an earlier question of another type stays on screen. For example, a single-choice question followed by a judge question leaves both panels visible. Only the current question's panel should be shown, so the view can be reused safely.

Today `showQuestion` picks `currentPanel` from `question.type`, loads the question into it and sets it to `View.VISIBLE`. The comment before that call says plainly that no panel is hidden there. The first call on a fresh view is fine. But exercise and review screens probably reuse one `QuestionExecView` and call `showQuestion` again for the next question. Then every panel that was shown before stays visible. Take a type 0 question followed by a type 1 question. Under the current code `selectPanel` and `judgePanel` are both `VISIBLE`, so the user sees the old options under the new ones. Under the new code, after the second call, `selectPanel` is `GONE` and `judgePanel` is `VISIBLE`.

I want a small private helper next to `bindViews` that sets all four panels (`judgePanel`, `selectPanel`, `multiSelectPanel`, `leastOnePanel`) to `View.GONE`. I call it right before the chosen panel is made visible.

One option is to hide only the previous `currentPanel` when it differs from the new one. That depends on the layout's starting visibility and on the order of earlier calls. Hiding all four each time is simpler and always ends with exactly one panel shown. I use `GONE` rather than `INVISIBLE` so the hidden panels take no space inside the scroll view. The call goes after `currentPanel.setQuestion`, just before `setVisibility(View.VISIBLE)`. Loading the question never depends on the panel being visible, and hiding it a moment before it is shown again is harmless.

For edge cases: if the layout ever declared several panels visible at first, the first `showQuestion` now also hides the extra ones. That is the intended result. For a type outside 0–3, the switch leaves `currentPanel` as it was, so the previous panel is hidden and then shown again, the same as today. `onRender` still runs last and sees `question` and `currentPanel` set, so the subclasses that override it are unaffected. The stale comment about no panel being hidden has to be rewritten.

A test should show a type 0 question and then a type 2 question on the same view. It should assert that only `multiSelectPanel` is visible. It should also check that showing the same type twice keeps that panel visible.

@@ -60,6 +60,16 @@
 	}
 	
 	/**
+	 * 隐藏全部题型面板
+	 */
+	private void hidePanels(){
+		judgePanel.setVisibility(View.GONE);
+		selectPanel.setVisibility(View.GONE);
+		multiSelectPanel.setVisibility(View.GONE);
+		leastOnePanel.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 显示题目
 	 * @param q
 	 */
@@ -85,7 +95,9 @@
 		}
 		// setQuestion uses mode 0, so the panel marks the result as soon as an answer is given.
 		currentPanel.setQuestion(this.question);
-		// Only the chosen panel is made visible; no panel is hidden here.
+		// Hide every panel first so a reused view does not keep showing the panel of an earlier
+		// question; only the chosen panel is then made visible.
+		hidePanels();
 		currentPanel.setVisibility(View.VISIBLE);
 		explainView.showExplanation(question);
 		// Called last so a subclass sees question and currentPanel already set.
